Screens that show a creator follower card usually draw a facepile and a "+N" label for the rest of the referenced users. Today the card only hands out the raw count and the two facepile lists, so every caller has to pair the lists and subtract by hand, with its own handling of missing values. The card should answer both questions consistently itself.

The card holds `numReferencedUsers` as a nullable `Integer` and two separate lists for the facepile, `usernamesForFacepile` and `profilePicUrisForFacepile`. The getters return these exactly as stored, and any of them may be null because the parser passes through whatever the JSON held. Nothing in the class relates the count to the facepile. A view that wants to show three faces and "+9" has to work out three things itself: how many faces it can draw, how many users remain, and what to do when the count or a list is missing. It is easy to get this slightly wrong, for example by subtracting the size of only one list or by unboxing a null `Integer`.

I want the card to answer two questions. The first is how many complete facepile entries there are. The second is how many referenced users are left beyond them. The lists are paired by index, so a complete entry needs both a username and a picture URI. The facepile size is therefore the smaller of the two list sizes, and it is 0 if either list is null, because with one list missing no entry can be drawn. The remaining count is `numReferencedUsers` minus that facepile size, clamped at 0. It is 0 when the count is null. I return plain `int` values rather than `Integer` so callers never have to deal with null. For a "+N" label, "nothing to show" and "unknown" lead to the same rendering anyway.

I considered counting only `usernamesForFacepile`, since that reads as the primary list. That would give a facepile size that includes an entry with no picture, and the "+N" would then be off by the number of unpaired entries. Taking the minimum keeps the two numbers consistent with each other. I also considered changing `getNumReferencedUsers` itself to return something derived. It is an interface method, and other code probably relies on its raw value, so it stays as is. The new methods sit beside the existing getters and carry no `@Override`, because they are not part of `ClipMetadata3`. Fields, constructor, equality and hashing stay as they are. The values are derived on each call and are not stored.

Take a card with `numReferencedUsers` of 12 and three usernames and three picture URIs. Today a caller gets 12 and two lists of size 3. With the change, the facepile size is 3 and the remaining count is 9. If the card instead has 2 referenced users but three entries in each list, the remaining count is clamped to 0 rather than being -1. With three usernames but only two picture URIs, the facepile size is 2. A null count gives a remaining count of 0 whatever the lists hold.

A test should pin down the mismatched-length case, each of the two null-list cases, the null count, and the clamping when the facepile is larger than the reported count. It should also check the ordinary case where the remaining count is the count minus the facepile size.

@@ -65,6 +65,19 @@
         return this.numReferencedUsers;
     }
 
+    /**
+     * Number of referenced users not covered by the facepile, for a "+N" label. Returns 0 when
+     * the count is missing or the facepile already covers it.
+     */
+    public final int getRemainingReferencedUserCount() {
+        Integer num = this.numReferencedUsers;
+        if (num == null) {
+            return 0;
+        }
+        int remaining = num.intValue() - getFacepileSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public final List getProfilePicUrisForFacepile() {
         return this.profilePicUrisForFacepile;
@@ -83,6 +96,20 @@
     @Override
     public final List getUsernamesForFacepile() {
         return this.usernamesForFacepile;
+    }
+
+    /**
+     * Number of facepile entries that have both a username and a picture URI. The two lists are
+     * paired by index, so entries past the shorter list are not counted; a null list means no
+     * entries.
+     */
+    public final int getFacepileSize() {
+        List list = this.usernamesForFacepile;
+        List list2 = this.profilePicUrisForFacepile;
+        if (list == null || list2 == null) {
+            return 0;
+        }
+        return Math.min(list.size(), list2.size());
     }
 
     @Override
